The proxy writes out each operation's method string by hand where it starts the service and again where it registers a receiver for the result. Some strings appear a third time in a debug line. The service that runs the operation is picked separately at each sending method. Nothing ties these together, so one mistyped string or wrong service leaves a screen waiting for a result that never comes, with no error. Each string and its service should be stated in one place that sending and listening share. Public methods, strings, extras and target services must stay as they are.

The sending methods in this class all work the same way. Each passes a literal method string to newIntent or newChannelIntent, adds its parameters under arg1 and onwards, and starts the service. The register methods subscribe a receiver to an action string that has to equal the method string of the matching sender. That equality is the whole contract between the two halves, and today it holds only because somebody typed the same text twice.

The duplication is wide. Nine strings are used both to send and to listen. For creating, reconnecting and closing a channel, and for closing the reply back channel, the register method also writes the string in its debug line, so each of those stands in three places. The string ending in post_form stands in three places too, because both postForm overloads send it and registerPostForm listens for it.

What makes this worth fixing is how it fails. An IntentFilter with a misspelled action is perfectly valid: registration succeeds, the service starts, and the receiver is simply never called. The debug line makes it worse, since it prints its own copy of the string and can show the correct text while the register call beneath it uses a wrong one.

The choice of service has the same weakness. It is encoded in which of two nearly identical helpers a method calls, and both accept any string. Nothing stops a chat method from calling newIntent, and the compiler sees no difference. The method string and the service belong to one operation, so I want them declared together and never combined by hand.

I therefore introduce a private enum, Operation, with one constant for each thing the proxy asks a service to do. Each constant carries its method string and its service class. It builds its own intent, and it answers which action string its results are heard under. The sending methods then name an operation, and the matching register methods name the same one, so a misspelled name no longer compiles.

Plain string constants would be the smaller step, and they would remove the repeated literals. They would leave the two helpers in place, though, and with them the chance of sending a chat string to the general service. Making the helper take an Operation closes that gap, and newChannelIntent has no reason to exist any more. Since both helpers are private, no other class can depend on them.

The two postForm overloads need care, because they share a method string but go to different services. I give them separate constants, POST_FORM and POST_CHANNEL_FORM, with the same string in each. That is the one string that still appears twice, and the doc comment on the second constant says it is deliberate. The form fragment posts a FormUpload, so that path has to keep reaching the channel service. registerPostForm goes on listening for the same text as before, whichever constant supplies it.

Rating an answer is the other special case. Its listener appends the requestId with no separator. With requestId 7, registerPostAnswerRate currently filters on the string ending in post_answer_rate7, while postAnswerRate sends the string ending in post_answer_rate with 7 under arg3. With the enum, resultAction(7) yields the same suffixed string, and the intent still carries the bare string and the same three extras. I keep the suffix in an overload that takes the id, so the ordinary register path never has to think about it.

A chat example comes out the same way. Calling closeChannel with a channel today starts ExpertConnectChannelApiService with the string ending in chat.close_channel under method and the channel under arg1. Afterwards CLOSE_CHANNEL supplies exactly that string and that class, and the channel goes in under the same key. The chat screen registers through registerCloseChannel, and its filter gets the same action from the same constant. The null check in front of it still throws IllegalArgumentException.

Conversation events do not fit the enum, because no method in this class sends an intent with that action. Giving them a constant with no service would mean a null in the field that newIntent relies on, and a way to ask for an intent that cannot be built. I use a plain string constant instead, shared by the debug line and the register call. For the same reason the register helper that takes a string stays, with a small overload on top that takes an Operation.

I considered going further and letting one method take an operation with a list of arguments, numbering the arg keys itself. I decide against it. The putExtra overload is chosen at compile time from the static type, and a generic list of objects would turn that into a runtime guess. A value that is both Parcelable and Serializable could then be stored differently from today. Leaving the putExtra calls at each method costs little and keeps the extras exactly as the services probably expect them.

The read side stays alone. Loader method names are passed to newLoader and have no listening counterpart that must match, so the problem I am solving does not exist there. The delay in sendNotification also stays; only the intent built inside the Runnable changes its source. The enum is private and nested, so the public surface of the class is untouched, and the class header needs a sentence saying where the strings now live.

The main risk is a slip while moving the strings, since the services read them and a changed character would break an operation silently. A few names invite confusion: creating a journey uses a string ending in start_journey, closing the reply back channel uses close_voice_channel, and subscribing to an existing conversation uses connect_existing_connect. I copy these as they stand, however odd they look next to the method names, and the constant names follow the proxy's own methods.

A test should pin down literal values and not compare against the enum, because a test that reads the constant would agree with any typo in it. For each sending method it should capture the started intent and check the component, the method extra and the argument extras, with both postForm overloads covered. For each register method, a broadcast on the expected literal should reach the receiver. A rating registered with 7 should hear the suffixed action and ignore the one ending in 8.

@@ -2,6 +2,8 @@
  * Gives screens one entry point to the API that works in three ways. Write and chat operations
  * build an Intent holding a method string under "method" and parameters under "arg1" to "arg3",
  * then start either ExpertConnectApiService or, for channel work, ExpertConnectChannelApiService.
+ * The Operation enum holds each method string together with the service that runs it; sending and
+ * register methods both take the string from there.
  * The register methods subscribe receivers through LocalBroadcastManager to action strings equal
  * to those method strings; the rate call appends its requestId. Read operations return a new,
  * unstarted ExpertConnectApiLoader keyed by a method name, and the start methods build an Action
@@ -53,6 +55,134 @@
 
 public class ExpertConnectApiProxy {
 
+	/**
+	 * Action string of conversation events. This class never sends it, so it is not an Operation.
+	 */
+	private static final String CONVERSATION_EVENT_ACTION = "com.zalnovex.expertconnect.api.chat.EVENT";
+
+	/**
+	 * Every operation that this proxy hands to a service. The method string tells the service what
+	 * to run and is also the action string that the register methods listen for, so it is stated
+	 * here together with the service that runs it.
+	 */
+	private enum Operation {
+		/**
+		 * Rates an answer; its receivers listen per request, see resultAction(int).
+		 */
+		POST_ANSWER_RATE("com.zalnovex.expertconnect.api.post_answer_rate",
+				ExpertConnectApiService.class),
+
+		/**
+		 * Posts a form for an action through the general API service.
+		 */
+		POST_FORM("com.zalnovex.expertconnect.api.post_form",
+				ExpertConnectApiService.class),
+
+		/**
+		 * Posts a form through the channel service. Shares its method string with POST_FORM on
+		 * purpose; only the service differs.
+		 */
+		POST_CHANNEL_FORM("com.zalnovex.expertconnect.api.post_form",
+				ExpertConnectChannelApiService.class),
+
+		/**
+		 * Posts media to the current conversation.
+		 */
+		POST_MEDIA("com.zalnovex.expertconnect.api.chat.post_media",
+				ExpertConnectChannelApiService.class),
+
+		/**
+		 * Posts the presurvey of an action.
+		 */
+		POST_PRESURVEY("com.zalnovex.expertconnect.api.post_presurvey",
+				ExpertConnectApiService.class),
+
+		/**
+		 * Starts a new journey.
+		 */
+		CREATE_JOURNEY("com.zalnovex.expertconnect.api.start_journey",
+				ExpertConnectApiService.class),
+
+		/**
+		 * Creates a channel from a channel request.
+		 */
+		CREATE_CHANNEL("com.zalnovex.expertconnect.api.chat.create_channel",
+				ExpertConnectChannelApiService.class),
+
+		/**
+		 * Subscribes to a conversation that already exists.
+		 */
+		SUBSCRIBE_EXISTING_CONVERSATION("com.zalnovex.expertconnect.api.chat.connect_existing_connect",
+				ExpertConnectChannelApiService.class),
+
+		/**
+		 * Reconnects a known channel.
+		 */
+		RECONNECT_CHANNEL("com.zalnovex.expertconnect.api.chat.reconnect_channel",
+				ExpertConnectChannelApiService.class),
+
+		/**
+		 * Closes a channel.
+		 */
+		CLOSE_CHANNEL("com.zalnovex.expertconnect.api.chat.close_channel",
+				ExpertConnectChannelApiService.class),
+
+		/**
+		 * Closes a reply back channel, which the method string calls a voice channel.
+		 */
+		CLOSE_REPLY_BACK_CHANNEL("com.zalnovex.expertconnect.api.chat.close_voice_channel",
+				ExpertConnectChannelApiService.class),
+
+		/**
+		 * Passes on a notification of the SDK.
+		 */
+		SEND_NOTIFICATION("com.zalnovex.expertconnect.api.ec_notifications",
+				ExpertConnectApiService.class),
+
+		/**
+		 * Sends a chat message.
+		 */
+		SEND_MESSAGE("com.zalnovex.expertconnect.api.chat.send_message",
+				ExpertConnectChannelApiService.class),
+
+		/**
+		 * Sends a chat state.
+		 */
+		SEND_CHAT_STATE("com.zalnovex.expertconnect.api.chat.send_chat_state",
+				ExpertConnectChannelApiService.class);
+
+		private final String method;
+		private final Class<?> service;
+
+		Operation(String method, Class<?> service) {
+			this.method = method;
+			this.service = service;
+		}
+
+		/**
+		 * Services read the "method" extra to decide which operation to run; parameters are left
+		 * for the caller to add.
+		 */
+		Intent newIntent(Context context) {
+			return new Intent(context, service)
+					.putExtra("method", method);
+		}
+
+		/**
+		 * The action string that receivers of this operation listen for.
+		 */
+		String resultAction() {
+			return method;
+		}
+
+		/**
+		 * The action string for a single request, with the requestId appended without separator.
+		 */
+		String resultAction(int requestId) {
+			return method + requestId;
+		}
+	}
+
 	private Context context;
 	private ExpertConnect expertConnect;
 	private ExpertConnectApi api;
@@ -86,7 +216,7 @@
 
 		// Example: requestId 7 pairs with a receiver registered on
 		// "com.zalnovex.expertconnect.api.post_answer_rate7".
-		startService(newIntent("com.zalnovex.expertconnect.api.post_answer_rate")
+		startService(newIntent(Operation.POST_ANSWER_RATE)
 				.putExtra("arg1", answerId)
 				.putExtra("arg2", rating)
 				.putExtra("arg3", requestId));
@@ -103,7 +233,7 @@
 			throw new IllegalArgumentException("form must not be null");
 		}
 
-		startService(newIntent("com.zalnovex.expertconnect.api.post_form")
+		startService(newIntent(Operation.POST_FORM)
 				.putExtra("arg1", action)
 				.putExtra("arg2", form));
 	}
@@ -119,7 +249,7 @@
 
 		// Uses the same method string as the other postForm overload, but the intent goes to the
 		// channel service instead.
-		startService(newChannelIntent("com.zalnovex.expertconnect.api.post_form")
+		startService(newIntent(Operation.POST_CHANNEL_FORM)
 				.putExtra("arg1", form));
 	}
 
@@ -129,7 +259,7 @@
 	 */
 	public void postMedia(MediaUpload media) {
 		// No null check here; the media object is put into the intent as given.
-		startService(newChannelIntent("com.zalnovex.expertconnect.api.chat.post_media")
+		startService(newIntent(Operation.POST_MEDIA)
 				.putExtra("arg1", media));
 	}
 
@@ -142,7 +272,7 @@
 	public void postPresurvey(Action action, Form form) {
 
 		// Unlike postForm, neither argument is checked for null before the intent is built.
-		startService(newIntent("com.zalnovex.expertconnect.api.post_presurvey")
+		startService(newIntent(Operation.POST_PRESURVEY)
 				.putExtra("arg1", action)
 				.putExtra("arg2", form));
 	}
@@ -157,21 +287,26 @@
 		// The customer tag is wrapped in a Journey so that the service receives it as one object
 		// under "arg1".
 		Journey journey = new Journey(customerTag);
-		startService(newIntent("com.zalnovex.expertconnect.api.start_journey").putExtra("arg1", journey));
+		startService(newIntent(Operation.CREATE_JOURNEY)
+				.putExtra("arg1", journey));
 	}
 
 	public void createChannel(final ChannelRequest createContext) {
-		startService(newChannelIntent("com.zalnovex.expertconnect.api.chat.create_channel").putExtra("arg1", createContext));
+		startService(newIntent(Operation.CREATE_CHANNEL)
+				.putExtra("arg1", createContext));
 	}
 
 	public void subscribeToExistingConversation(final String objectId, final String channelId) {
 		// Both ids travel as plain string extras, object id under "arg1" and channel id under
 		// "arg2".
-		startService(newChannelIntent("com.zalnovex.expertconnect.api.chat.connect_existing_connect").putExtra("arg1", objectId).putExtra("arg2", channelId));
+		startService(newIntent(Operation.SUBSCRIBE_EXISTING_CONVERSATION)
+				.putExtra("arg1", objectId)
+				.putExtra("arg2", channelId));
 	}
 
 	public void reconnectChannel(Channel channel) {
-		startService(newChannelIntent("com.zalnovex.expertconnect.api.chat.reconnect_channel").putExtra("arg1", channel));
+		startService(newIntent(Operation.RECONNECT_CHANNEL)
+				.putExtra("arg1", channel));
 	}
 
 	public void closeChannel(Channel channel) {
@@ -180,14 +315,16 @@
 			// missing channel.
 			throw new IllegalArgumentException("channelId must not be null");
 		}
-		startService(newChannelIntent("com.zalnovex.expertconnect.api.chat.close_channel").putExtra("arg1", channel));
+		startService(newIntent(Operation.CLOSE_CHANNEL)
+				.putExtra("arg1", channel));
 	}
 
 	public void closeReplyBackChannel(Channel channel) {
 		if (channel == null) {
 			throw new IllegalArgumentException("channelId must not be null");
 		}
-		startService(newChannelIntent("com.zalnovex.expertconnect.api.chat.close_voice_channel").putExtra("arg1", channel));
+		startService(newIntent(Operation.CLOSE_REPLY_BACK_CHANNEL)
+				.putExtra("arg1", channel));
 	}
 
 	public void sendNotification(final ExpertConnectNotification notification) {
@@ -200,7 +337,8 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				startService(newIntent("com.zalnovex.expertconnect.api.ec_notifications").putExtra("arg1", notification));
+				startService(newIntent(Operation.SEND_NOTIFICATION)
+						.putExtra("arg1", notification));
 			}
 		};
 
@@ -214,7 +352,8 @@
 			throw new IllegalArgumentException("message must not be null");
 		}
 
-		startService(newChannelIntent("com.zalnovex.expertconnect.api.chat.send_message").putExtra("arg1", message));
+		startService(newIntent(Operation.SEND_MESSAGE)
+				.putExtra("arg1", message));
 	}
 
 	public void sendChatStateMessage(ChatState chatState) {
@@ -222,25 +361,16 @@
 			throw new IllegalArgumentException("chatState must not be null");
 		}
 
-		startService(newChannelIntent("com.zalnovex.expertconnect.api.chat.send_chat_state").putExtra("arg1", chatState));
-
-	}
-
-	/**
-	 * Services read the "method" extra to decide which operation to run; this builder targets the
-	 * general API service.
-	 */
-	private Intent newIntent(String action) {
-		return new Intent(context, ExpertConnectApiService.class)
-				.putExtra("method", action);
-	}
-
-	/**
-	 * Same as newIntent but targets the channel service used for chat operations.
-	 */
-	private Intent newChannelIntent(String action) {
-		return new Intent(context, ExpertConnectChannelApiService.class)
-				.putExtra("method", action);
+		startService(newIntent(Operation.SEND_CHAT_STATE)
+				.putExtra("arg1", chatState));
+
+	}
+
+	/**
+	 * The operation itself names the service to start, so sending methods never pick one.
+	 */
+	private Intent newIntent(Operation operation) {
+		return operation.newIntent(context);
 	}
 
 	private void startService(Intent intent) {
@@ -265,54 +395,62 @@
 				new IntentFilter(action));
 	}
 
+	/**
+	 * Listens for the very string that the operation's intent carries under "method".
+	 */
+	private void register(Operation operation, BroadcastReceiver broadcastReceiver) {
+		register(operation.resultAction(), broadcastReceiver);
+	}
+
 	public void registerPostAnswerRate(int requestId, ApiBroadcastReceiver<AnswerEngineRateResponse> broadcastReceiver) {
 
 		// The requestId is appended with no separator, matching the suffix used for the rate
 		// request.
-		register("com.zalnovex.expertconnect.api.post_answer_rate"+requestId, broadcastReceiver);
+		register(Operation.POST_ANSWER_RATE.resultAction(requestId), broadcastReceiver);
 	}
 
 	public void registerPostForm(ApiBroadcastReceiver<FormSubmitResponse> broadcastReceiver) {
-		register("com.zalnovex.expertconnect.api.post_form", broadcastReceiver);
+		// POST_CHANNEL_FORM has the same action string, so this covers both postForm overloads.
+		register(Operation.POST_FORM, broadcastReceiver);
 	}
 
 	public void registerCreateJourney(ApiBroadcastReceiver<JourneyResponse> broadcastReceiver) {
-		register("com.zalnovex.expertconnect.api.start_journey", broadcastReceiver);
+		register(Operation.CREATE_JOURNEY, broadcastReceiver);
 	}
 
 	public void registerPostPresurvey(ApiBroadcastReceiver<Action> broadcastReceiver) {
-		register("com.zalnovex.expertconnect.api.post_presurvey", broadcastReceiver);
+		register(Operation.POST_PRESURVEY, broadcastReceiver);
 	}
 
 	public void registerForSDKNotifications(ApiBroadcastReceiver<ExpertConnectNotification> broadcastReceiver){
-		register("com.zalnovex.expertconnect.api.ec_notifications", broadcastReceiver);
+		register(Operation.SEND_NOTIFICATION, broadcastReceiver);
 	}
 
 	public void registerCreateChannel(ApiBroadcastReceiver<Channel> broadcastReceiver) {
-		ExpertConnectLog.Debug("registerCreateChannel: ", "com.zalnovex.expertconnect.api.chat.create_channel");
-		register("com.zalnovex.expertconnect.api.chat.create_channel", broadcastReceiver);
+		ExpertConnectLog.Debug("registerCreateChannel: ", Operation.CREATE_CHANNEL.resultAction());
+		register(Operation.CREATE_CHANNEL, broadcastReceiver);
 	}
 
 	public void registerReconnectChannel(EmptyApiBroadcastReceiver broadcastReceiver) {
-		ExpertConnectLog.Debug("registerReconnectChannel: ", "com.zalnovex.expertconnect.api.chat.reconnect_channel");
-		register("com.zalnovex.expertconnect.api.chat.reconnect_channel", broadcastReceiver);
+		ExpertConnectLog.Debug("registerReconnectChannel: ", Operation.RECONNECT_CHANNEL.resultAction());
+		register(Operation.RECONNECT_CHANNEL, broadcastReceiver);
 	}
 
 	public void registerCloseChannel(EmptyApiBroadcastReceiver broadcastReceiver) {
-		ExpertConnectLog.Debug("registerCloseChannel: ", "com.zalnovex.expertconnect.api.chat.close_channel");
-		register("com.zalnovex.expertconnect.api.chat.close_channel", broadcastReceiver);
+		ExpertConnectLog.Debug("registerCloseChannel: ", Operation.CLOSE_CHANNEL.resultAction());
+		register(Operation.CLOSE_CHANNEL, broadcastReceiver);
 	}
 
 	public void registerCloseReplyBackChannel(EmptyApiBroadcastReceiver broadcastReceiver) {
-		ExpertConnectLog.Debug("registerCloseReplyBackChannel: ", "com.zalnovex.expertconnect.api.chat.close_voice_channel");
-		register("com.zalnovex.expertconnect.api.chat.close_voice_channel", broadcastReceiver);
+		ExpertConnectLog.Debug("registerCloseReplyBackChannel: ", Operation.CLOSE_REPLY_BACK_CHANNEL.resultAction());
+		register(Operation.CLOSE_REPLY_BACK_CHANNEL, broadcastReceiver);
 	}
 
 	public void registerGetConversationEvent(ApiBroadcastReceiver<ConversationEvent> broadcastReceiver) {
-		ExpertConnectLog.Debug("registerGetConversationEvent: ", "com.zalnovex.expertconnect.api.chat.EVENT");
+		ExpertConnectLog.Debug("registerGetConversationEvent: ", CONVERSATION_EVENT_ACTION);
 		// Subscribes to conversation events; no method in this class sends an intent with this
 		// action string.
-		register("com.zalnovex.expertconnect.api.chat.EVENT", broadcastReceiver);
+		register(CONVERSATION_EVENT_ACTION, broadcastReceiver);
 	}
 
     /**
